Compression in this utility always runs at the Deflater's default level. A caller cannot trade speed for size: it cannot pick a fast, light level for large, frequent payloads, and it cannot get the smallest output when size matters most. Byte arrays and strings should both accept an optional compression level from 0 to 9, or -1 for the default. A level outside that range should be rejected with a clear error. Existing calls without a level must behave exactly as they do now, and decompression must keep accepting data produced at any level.

Today `deflate` builds a `java.util.zip.Deflater` with its no-argument constructor. It calls `setInput` and `finish`, then drains the output through an 8 KB scratch buffer into a `ByteArrayOutputStream`, adding each pass to the shared `compressedBytes` counter. `deflateString` encodes the string with the given charset and hands the bytes to `deflate`. No path sets a compression level, so every caller gets the Deflater default. That is a gap in the class's own job: compression is all it does, and the main knob that zlib offers for it is not reachable.

The feature I want is an optional level on both compressing entry points. The accepted values are 0 to 9, plus -1 to mean the default. They are exactly the values `Deflater` defines as `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, so I use those constants rather than bare numbers. The existing one- and two-argument methods stay and delegate with `DEFAULT_COMPRESSION`. That is the same level the no-argument Deflater constructor uses, so their output is unchanged.

I considered calling `setLevel` on a Deflater after building it. But the object is created, used and ended inside one method, so passing the level to the constructor is simpler and says what happens. I also considered a static field holding a level that later calls would pick up. I rejected it. `compressedBytes` already shows what a shared static costs: one caller's setting would leak into every other caller. A parameter keeps the choice with the call that makes it.

Validation goes in a small private helper, `checkLevel`, called from both new overloads. The `Deflater` constructor would reject a bad level by itself. The reason for checking earlier is order. If the check ran only when the Deflater is built, `deflate(new byte[0], 42)` would quietly return null, because the empty-input check returns first. The same call with real data would throw. A caller bug should not depend on the payload, so the level is checked before the null and empty test in `deflate`. In `deflateString` it is checked before the `bv.d` test. The helper's message names the valid range and the rejected value, which is more useful than the generic text from the constructor.

The order matters for `compressedBytes` too. The counter is reset only after the early returns. A call rejected for its level therefore leaves the previous count in place, the same as a null or empty call does now. The comment above the reset speaks only of the empty-input check, so it has to mention the level check as well or it becomes incomplete.

The delegating forms always pass `DEFAULT_COMPRESSION`, which the helper accepts. So `deflate(buf)` and `deflateString(s, enc)` keep their behaviour exactly. Null or empty input still gives null. When `bv.d` returns true, `deflateString` still returns null before any encoding. An unknown charset still throws `UnsupportedEncodingException` from `getBytes`. Callers that pass no level see no difference.

`inflate` needs nothing new. The zlib stream carries everything the Inflater needs. The level only shapes how the compressor searched for matches and which block types it wrote, and the header's level bits are informational. I add a sentence to its doc comment saying so, so that nobody later looks for a matching level parameter on the inflate side. `inflateToString` follows automatically.

Level 0 is the edge case worth writing down. At that level the Deflater writes stored blocks: the input is copied through with block headers, plus the zlib header and the Adler-32 trailer. The output is always somewhat larger than the input. The drain loop already handles that: it runs until `finished()`, 8 KB per pass, however large the output is. Still, the comment on the scratch buffer should not leave a reader thinking compressed output is always smaller. The same comment says that output "builds up in bos" pass by pass, and that stays true.

An example under the present lines: `deflate("hello".getBytes("UTF-8"))` produces a short zlib stream at the default level, and `compressedBytes` equals its length. With the new lines the same call gives the same bytes. `deflate("hello".getBytes("UTF-8"), 0)` returns a stream slightly larger than the five input bytes, because the stored block header, the zlib header and the checksum are added. Feeding either result to `inflate` gives back the five bytes of "hello".

A second example: `deflate(data, 10)` or `deflate(data, -2)` throws `IllegalArgumentException` naming the range, and no Deflater is created. `deflate(null, 10)` throws as well rather than returning null. That is new, but only for the new overload. No existing call can reach it, since the old methods always pass a valid level.

`deflateString` with a level is built like the existing method, and the two-argument version becomes a one-line delegation. The comment about an empty string encoding to zero bytes still holds: `deflate` then returns null whatever the level. I keep the `bv.d` comment on the new overload, where the check now lives.

The class header describes the behaviour of every entry point, so it needs a sentence about the optional level, the accepted range, what the old forms use, and the exception for a bad value. The declared `IOException` on the new methods matches the old ones. `IllegalArgumentException` is unchecked, so no signature grows a new `throws` clause.

A test should pin down several things. The one-argument `deflate` and `deflate(buf, Deflater.DEFAULT_COMPRESSION)` return identical bytes. Levels 0, 1 and 9 each round-trip through `inflate` and `inflateToString`. Level 0 output is longer than its input. After a successful call, `compressedBytes` equals the returned array's length. Levels -2 and 10 throw `IllegalArgumentException` even for null or empty input, and they leave `compressedBytes` unchanged from the previous call. `deflateString` with a level rejects a bad level before the `bv.d` check runs.

@@ -4,6 +4,9 @@
  * feeds deflate, and inflateToString builds on inflate; null or empty input yields null at every
  * level. compressedBytes is static and shared by all callers: each deflate call on non-empty input
  * resets it and it then holds that call's output size.
+ * deflate and deflateString optionally take a compression level: 0 (stored, no compression) to 9
+ * (smallest output), or -1 for the Deflater default. The forms without a level use the default.
+ * Any other level throws IllegalArgumentException before the input is looked at.
  */
 package u.aly;
 
@@ -17,19 +20,29 @@
     public static int offsetD = -6335;
 
     public static byte[] deflate( byte[] buf ) throws IOException {
+        return deflate(buf, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: 0 to 9, or -1 for the Deflater default. An invalid level
+     * throws IllegalArgumentException even when the input is null or empty.
+     */
+    public static byte[] deflate( byte[] buf, int level ) throws IOException {
+        checkLevel(level);
         if(buf == null || buf.length == 0) {
             return null;
         }
         //创建压缩器
-        java.util.zip.Deflater defl = new java.util.zip.Deflater();
+        java.util.zip.Deflater defl = new java.util.zip.Deflater(level);
         defl.setInput(buf);
         defl.finish(); //表示当前的已经是最后的输入数据了。
         // 8 KB scratch buffer reused each pass; output builds up in bos, so 20 KB of compressed
-        // data takes three passes of 8, 8 and 4 KB.
+        // data takes three passes of 8, 8 and 4 KB. At level 0 the output is the input in stored
+        // blocks plus headers and checksum, so it is larger than the input; the loop still drains it.
         byte[] res = new byte[1024 * 8];
         java.io.ByteArrayOutputStream bos = null;
-        // Reset only after the empty-input check, so a null or empty call leaves the previous
-        // count in place.
+        // Reset only after the level and empty-input checks, so a call rejected for its level, or
+        // a null or empty call, leaves the previous count in place.
         compressedBytes = 0;
         try {
             bos = new java.io.ByteArrayOutputStream();
@@ -55,7 +68,8 @@
 
     /**
      * Null or empty input returns null. The loop stops at the end of the stream, or when the input
-     * runs out before it, and each pass writes at most 1 KB.
+     * runs out before it, and each pass writes at most 1 KB. Data compressed at any level inflates
+     * the same way; the level is not needed to decompress.
      */
     public static byte[] inflate( byte[] byteData ) throws java.io.UnsupportedEncodingException, java.util.zip.DataFormatException {
         if(byteData == null || byteData.length == 0) {
@@ -89,12 +103,29 @@
     }
 
     public static byte[] deflateString( String strData, String encoding ) throws java.io.IOException {
+        return deflateString(strData, encoding, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Encodes the string with the named charset and compresses it at the given level: 0 to 9, or
+     * -1 for the Deflater default. An invalid level throws IllegalArgumentException first.
+     */
+    public static byte[] deflateString( String strData, String encoding, int level ) throws java.io.IOException {
+        checkLevel(level);
         // When bv.d returns true for the input, null is returned before any encoding is done.
         if(bv.d(strData)) {
             return null;
         }
         // An empty string encodes to zero bytes, so deflate returns null for it too.
-        return deflate(strData.getBytes(encoding));
+        return deflate(strData.getBytes(encoding), level);
+    }
+
+    // Accepts the Deflater levels 0 to 9 and -1 for the default; anything else is a caller error.
+    private static void checkLevel(int level) {
+        if (level != java.util.zip.Deflater.DEFAULT_COMPRESSION
+                && (level < java.util.zip.Deflater.NO_COMPRESSION || level > java.util.zip.Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level must be -1 or between 0 and 9: " + level);
+        }
     }
 
     // Builds a string from a slice of the array, each element XORed with the key.
